The tests for sortDownloadedFirst and the per-category catalog versions leave gaps. Only one item is ever downloaded, so nothing shows that several downloaded items keep their input order. Nothing checks that an item with no file at all, or a file under the wrong type, counts as not downloaded. Empty and inactive-only lists are untested. On the version side, frame and border are never read back through the helper, a second write is never checked, and only "Border" shows the fallback for unknown categories. These cases need coverage before anyone touches the sorting or the preference keys.

The sort test writes two files into the ".frame" directory, 501 and 500 bytes. It builds four items and checks that big, the only downloaded one, comes first, with plain and small after it in input order. A second call checks that a null list gives an empty list. That pins down the size threshold and the reset of stale flags. It does not pin down how downloaded items are ordered among themselves, because there is only one of them.

Its comment says the rest keep their input order. I read that as a stable partition: downloaded items before the others, each group in the order it came in. A test with two downloaded items given in the order second, first should return second before first. If the sort ever started ordering by name or by size, that expectation would catch it, and I can make sure it would by giving first the larger file (600 bytes against 501).

The second gap is how the file path is formed. The only non-null path assertion is that big's local path equals new File(dir, "big.png"). That shows the name is the code name plus the file type, but no test gives an item a file type that differs from the file on disk. I want an item named other with file type "jpg" while only other.png exists, at 501 bytes. It is big enough to count, but under the wrong extension, so it should come out not downloaded with a null local path. For that the item helper needs the file type as a parameter. I keep the two-argument item(codeName, active) and have it delegate with "png", so the existing calls read the same. An item named missing, with no file at all, covers the plain absent-file case, which the current test only implies through plain.

For the expected order in the new sort test, the input is other, second, missing, first. Today's behaviour as described gives second, first, other, missing. The downloaded pair comes first in input order, and the two not-downloaded items follow in their own input order. Both downloaded items should get their exact paths, and both others should end with isDownloaded false and getLocalPath null.

The null case is covered but two nearby inputs are not. One is a list whose only item is inactive. The existing test shows inactive items are dropped even when their file is downloadable, so such a list should give an empty result. The other is an empty list, for which I use Collections.<FrameItem>emptyList(). That needs a java.util.Collections import. Since the existing test already passes an Arrays.asList containing an inactive item, the method evidently does not remove from its argument. So an immutable empty list is a fair input.

On the preferences side, versionKeysPerCategory writes three categories and reads the raw keys from NaturePhotoFramesPref. It only calls PrefsHelper.getVersion for "sticker", "Border" and null. So the round trip through the helper is untested for frame and border. I add two assertions there, getVersion for "frame" giving 3 and for "border" giving 5, matching the raw keys pica_frames_version and pica_border_version already checked.

A separate test covers overwriting and the fallback. It writes frame 3, then frame 4, then border 5. It checks that getVersion("frame") is 4, that the raw pica_frames_version key also holds 4 so the second write replaced the first under the same key, and that border is unaffected at 5. The existing test shows "Border" reads the frames value, so an unknown non-null category falls back to frames. I check two more spellings, "frames" (a plausible typo of the key fragment) and "STICKER", and expect both to read 4, the current frames value rather than the sticker default. Null still reads -1 here, as in the existing test, even with frames set.

I avoid asserting anything I cannot derive from the current expectations. That rules out what getVersion returns for a known category that was never written, and where setVersion writes for an unknown non-null category. The existing test only shows that null writes to none of the three keys. Each new assertion restates an outcome the current tests already imply for a neighbouring input.

No existing check is loosened or removed. The only change to existing code is the item helper becoming a delegating overload, which keeps every current call's meaning.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.model.FrameItem;
 import host.Host;
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void sortKeepsDownloadedOrderAndChecksFileType() throws Exception {
+        File dir = FrameUtils.getDirectory(activity, ".frame");
+        Files.write(new File(dir, "first.png").toPath(), new byte[600]);
+        Files.write(new File(dir, "second.png").toPath(), new byte[501]);
+        Files.write(new File(dir, "other.png").toPath(), new byte[501]);
+        // other has a large enough png on disk but asks for a jpg, so it counts as not downloaded,
+        // and missing has no file at all.
+        FrameItem second = item("second", true), first = item("first", true),
+                other = item("other", "jpg", true), missing = item("missing", true);
+        // Downloaded items keep their input order too: second stays ahead of first although first's
+        // file is larger.
+        assertEquals(Arrays.asList(second, first, other, missing),
+                FrameUtils.sortDownloadedFirst(activity, Arrays.asList(other, second, missing, first)));
+        assertEquals(new File(dir, "second.png").getPath(), second.getLocalPath());
+        assertEquals(new File(dir, "first.png").getPath(), first.getLocalPath());
+        assertFalse(other.isDownloaded() || missing.isDownloaded());
+        assertNull(other.getLocalPath());
+        assertNull(missing.getLocalPath());
+        // A list holding only inactive items, and an empty list, both give an empty result.
+        assertTrue(FrameUtils.sortDownloadedFirst(activity, Arrays.asList(item("first", false))).isEmpty());
+        assertTrue(FrameUtils.sortDownloadedFirst(activity, Collections.<FrameItem>emptyList()).isEmpty());
+    }
+
+    @Test
     public void versionKeysPerCategory() {
         PrefsHelper.setVersion(activity, "frame", 3);
         PrefsHelper.setVersion(activity, "border", 5);
@@ -67,6 +92,8 @@
         assertEquals(3, prefs.getInt("pica_frames_version", -1));
         assertEquals(5, prefs.getInt("pica_border_version", -1));
         assertEquals(7, prefs.getInt("pica_stickers_version", -1));
+        assertEquals(3, PrefsHelper.getVersion(activity, "frame"));
+        assertEquals(5, PrefsHelper.getVersion(activity, "border"));
         assertEquals(7, PrefsHelper.getVersion(activity, "sticker"));
         // The lookup is case-sensitive: "Border" does not match border and reads the frames value,
         // 3, while null reads -1.
@@ -74,11 +101,31 @@
         assertEquals(-1, PrefsHelper.getVersion(activity, null));
     }
 
+    @Test
+    public void versionOverwritesAndFallsBackToFrames() {
+        PrefsHelper.setVersion(activity, "frame", 3);
+        PrefsHelper.setVersion(activity, "frame", 4);
+        PrefsHelper.setVersion(activity, "border", 5);
+        SharedPreferences prefs = activity.getSharedPreferences("NaturePhotoFramesPref", 0);
+        // A second write replaces the first under the same key and leaves border alone.
+        assertEquals(4, prefs.getInt("pica_frames_version", -1));
+        assertEquals(4, PrefsHelper.getVersion(activity, "frame"));
+        assertEquals(5, PrefsHelper.getVersion(activity, "border"));
+        // Any other non-null category reads the current frames value, and null still reads -1.
+        assertEquals(4, PrefsHelper.getVersion(activity, "frames"));
+        assertEquals(4, PrefsHelper.getVersion(activity, "STICKER"));
+        assertEquals(-1, PrefsHelper.getVersion(activity, null));
+    }
+
     private static FrameItem item(String codeName, boolean active) {
+        return item(codeName, "png", active);
+    }
+
+    private static FrameItem item(String codeName, String fileType, boolean active) {
         FrameItem item = new FrameItem();
         item.setCodeName(codeName);
         item.setCategory("frame");
-        item.setFileType("png");
+        item.setFileType(fileType);
         item.setActive(active);
         return item;
     }
